The complete and scrap tabs of the pick-up order detail screen each have their own full copy of the selection styling: the enabled flag plus four text colours, mirrored by hand. A colour or label change has to be made twice, and a missed line leaves both tabs looking selected or neither. The styling rule should live in one place, with both tabs looking exactly as they do today.

selectScrapTab and selectCompleteTab are the same five statements with the values swapped. Each sets the view model's enabled flag, then colours tabLeftTitle, tabLeftCount, tabRightTitle and tabRightCount, resolving a colour resource anew for every call. The only real input is which tab is selected, yet that one fact is spelled out five times per method, and the comment has to explain that the second method is the mirror image of the first. Nothing but care keeps the two in step: if someone changes the highlight in one of them and overlooks a line in the other, the code still compiles and the tabs simply look wrong.

I want a single private method, applyTabSelection, that takes a boolean saying whether the complete tab is selected. The boolean fits because the flag already has that meaning: true goes with the complete tab, false with the scrap tab, so it can be passed straight to set. From it I derive a left and a right colour, and each goes to that side's title and count. The highlight and the grey are then each named once.

I keep selectScrapTab and selectCompleteTab as one-line wrappers instead of replacing them with the boolean method everywhere. Their names say more at a call site than a bare true or false, and whatever calls them, probably the tab clicks, needs no change. They also keep their own AppMethodBeat pairs with 126891 and 126892. The shared method runs inside whichever pair is open, so I give it no number of its own; those ids look assigned, and making one up seems worse than leaving it out. Binding the colours in the layout from the flag would be another route, but that reaches beyond this class for no visible gain.

Selecting the scrap tab today sets the flag to false, gives both left labels color_999999 and both right labels color_0084FF. Afterwards applyTabSelection(false) sets the flag to false, leftColor resolves to color_999999 and rightColor to color_0084FF, so the four labels end up the same. Selecting the complete tab passes true and gives color_0084FF on the left and color_999999 on the right, again as now. The flag is still set before any label is touched, so anything observing it sees the same order. The one difference is that two colour lookups per selection replace four, which has no effect on the result.

The risk worth guarding is a swapped conditional, since that would invert both tabs at once. A test should select the scrap tab and then the complete tab, checking the flag and all four text colours after each step. Selecting the same tab twice should also leave everything unchanged, because each call writes every value and depends on no earlier state. The comment about the mirror image moves to the shared method and describes the rule there, as the mirroring is no longer written out by hand.

@@ -217,25 +217,30 @@
         AppMethodBeat.o(126889);
     }
 
-    // Setting the enabled flag to false marks the scrap tab as selected, and the right tab's title
-    // and count take the highlight colour; selectCompleteTab below does the mirror image.
+    // The enabled flag is true while the complete (left) tab is selected and false while the scrap
+    // (right) tab is. The title and count of the selected tab take the highlight colour, those of
+    // the other tab the grey one.
+    private void applyTabSelection(boolean completeSelected) {
+        ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getEnabledFlag().set(completeSelected);
+        int selectedColor = ContextCompat.getColor(this, R.color.color_0084FF);
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_999999);
+        int leftColor = completeSelected ? selectedColor : unselectedColor;
+        int rightColor = completeSelected ? unselectedColor : selectedColor;
+        this.binding.pickUpOrderDetailView.tabInclude.tabLeftTitle.setTextColor(leftColor);
+        this.binding.pickUpOrderDetailView.tabInclude.tabLeftCount.setTextColor(leftColor);
+        this.binding.pickUpOrderDetailView.tabInclude.tabRightTitle.setTextColor(rightColor);
+        this.binding.pickUpOrderDetailView.tabInclude.tabRightCount.setTextColor(rightColor);
+    }
+
     private void selectScrapTab() {
         AppMethodBeat.i(126891);
-        ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getEnabledFlag().set(false);
-        this.binding.pickUpOrderDetailView.tabInclude.tabLeftTitle.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        this.binding.pickUpOrderDetailView.tabInclude.tabLeftCount.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        this.binding.pickUpOrderDetailView.tabInclude.tabRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_0084FF));
-        this.binding.pickUpOrderDetailView.tabInclude.tabRightCount.setTextColor(ContextCompat.getColor(this, R.color.color_0084FF));
+        applyTabSelection(false);
         AppMethodBeat.o(126891);
     }
 
     private void selectCompleteTab() {
         AppMethodBeat.i(126892);
-        ((EVehiclePickUpOrderDetailViewModel) this.viewModel).getEnabledFlag().set(true);
-        this.binding.pickUpOrderDetailView.tabInclude.tabLeftTitle.setTextColor(ContextCompat.getColor(this, R.color.color_0084FF));
-        this.binding.pickUpOrderDetailView.tabInclude.tabLeftCount.setTextColor(ContextCompat.getColor(this, R.color.color_0084FF));
-        this.binding.pickUpOrderDetailView.tabInclude.tabRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        this.binding.pickUpOrderDetailView.tabInclude.tabRightCount.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        applyTabSelection(true);
         AppMethodBeat.o(126892);
     }
 
